The consumption rank list writes each user's coin total into the row's count label as a plain number, however long it is. Seven- and eight-digit totals are hard to compare at a glance and compete for width with the rest of the row. Let the code that creates the adapter ask for short totals, such as 1.2M or 12.3K, cut off rather than rounded up, with totals below 1000 still shown in full. Screen readers should still get the exact total in that mode. Lists that do not ask for it must look and behave as they do now.

At present bindItem turns item.consumeCoins into a string and assigns that string to coinText.text. There is no choice in it: a total of 850 and a total of 1234567 go through the same assignment, and the second arrives as seven bare digits without grouping. In a rank list the count is what the reader compares between rows, so a run of digits that has to be counted by eye is the weak point. The label also probably shares its row with the nickname and several icons, since bind receives all of those, so a long number takes width from them.

The need is for a display option rather than a new fixed format. ShowRankDialogClick creates the adapter and ConsumeRankPanel keeps it in rankAdapter, and neither asks for shortened totals, so their rows have to keep the full number. I therefore want the choice made where the adapter is created, with the current output as the result when nothing is chosen.

A mutable public property would be the lightest way to offer this, in the same spirit as the items list, which the header says others change and then notify about. I decide against it because of view reuse. In the short mode I also want to set a content description on the label, and if the mode could be switched off later, a reused view would keep the description of whichever row it held last. Clearing the description whenever the mode is off would avoid that, but it would touch the label of every list that never asked for the option. A value fixed at construction avoids both problems, because all rows of one adapter follow the same rule for its whole life.

That leaves the shape of the constructor. Adding a defaulted parameter after onItemClick would break any caller that passes the handler as a trailing lambda, and I would have to check whether RankItemClickHandler even allows that. Instead, compactCoins goes between context and onItemClick in the primary constructor, and a secondary constructor keeps the two-argument form and passes false. The two forms differ in their number of arguments, so overload resolution has no ambiguity, and existing two-argument calls compile as before, with positional or named arguments.

For the format itself I use three units, K, M and B, in a small private enum ordered from smallest to largest. compactCoinText takes the last unit whose size the total reaches. If there is none, the total is below 1000 and is returned in full. Otherwise it divides by a tenth of the unit, which gives the total in tenths of that unit, and splits the result into a whole part and one decimal. Everything stays in Long arithmetic, so no floating-point error can creep in and no import is needed for formatting. The decimal separator is always a dot, whatever the locale, which matches a label that already uses a plain toString without locale rules.

Cutting off instead of rounding is deliberate. Rounding 999999 to one decimal in thousands would give 1000K, which looks like a mistake next to 1M and claims more than the user spent. With integer division, 999999 becomes 9999 tenths and reads 999.9K, and 1000000 is the first total that reads 1M. A zero decimal is dropped, so 2000 reads 2K rather than 2.0K.

Taking 1234567 through both versions shows the difference. Today the label reads 1234567, and the two-argument constructor still leads to exactly that. With compactCoins set to true, the chosen unit is MILLION, a tenth of it is 100000, the division gives 12, and the label reads 1.2M. A total of 850 reads 850 in either mode, because it reaches no unit.

Shortening has a cost: 12340 and 12390 both read 12.3K, so two adjacent rows can look tied when they are not. That is acceptable for an option someone asks for, but the exact figure should not be lost to a person using a screen reader, for whom the visual argument for shortening does not apply. In the short mode I therefore give the label the full consumeCoins string as its content description. It has to be set on every bind, including rows such as 850 whose text is not shortened, because otherwise a reused view would announce the amount of an earlier row.

A few limits are worth stating. A total of zero reads 0, and a negative one, if that can happen at all, falls through to the full number because it reaches no unit. Above the largest unit the whole part simply grows, so a trillion reads 1000B, which is still correct and still shorter than thirteen digits. The conversion with toLong assumes that consumeCoins is a non-null number. Its name and its use as a count make that very likely, but the declaration in UserInfo6 still has to be checked.

The header comment describes what the count label shows, so it needs a sentence about the two forms. The new parameter also gets its own description at the class, since the person creating the adapter is the one who has to know that the value is fixed and what it does to the label. The rest of the binding, including the call that makes the label visible, runs before the new branch and does not depend on it.

Tests should pin the boundaries of the short form: 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. One test should bind through the two-argument constructor and expect the label to read 1234567 with its content description untouched. Another should bind the same view twice in the short mode, first with 1234567 and then with 850, and expect both the text and the description to read 850 afterwards.

@@ -3,6 +3,8 @@
  * count label, and passes the tapped entry to onItemClick. items is a public list that the adapter
  * only reads, so code that changes it must also notify the adapter. Each row's position is kept on
  * the view's tag, because the click listener is set once per view and is reused across binds.
+ * The count label shows the total in full, or in a short form such as 1.2M when the adapter is
+ * created with compactCoins.
  */
 package app.adapter
 
@@ -18,8 +20,14 @@
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.lib_commons.helper.AppResourceUtils
 
+/**
+ * @param compactCoins whether the count label shortens totals of 1000 and more. The exact total is
+ * then set as the label's content description. The value is fixed for the adapter's lifetime, so
+ * that all rows and reused views follow the same rule.
+ */
 class UserItemAdapter(
     private val context: Context,
+    private val compactCoins: Boolean,
     private val onItemClick: RankItemClickHandler
 ) : app.ui6.RecyclerAdapterBase(context) {
 
@@ -30,6 +38,14 @@
      * from a single thread.
      */
     private val defaultAvatar by lazy(LazyThreadSafetyMode.NONE) { app.text.AppHelper.getDrawable(context, R.mipmap.sl7) }
+
+    /**
+     * Creates an adapter whose count label shows every total in full.
+     */
+    constructor(
+        context: Context,
+        onItemClick: RankItemClickHandler
+    ) : this(context, false, onItemClick)
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
         val userItemView = RecyclerAdapterBase.findView(R.id.gib, holder.itemView) as com.alnera.video.vibe.live.view.UserItemView
@@ -77,7 +93,32 @@
         // The count label is made visible on every bind, so it shows even if the view had hidden
         // it before.
         AppUtils.setVisible(coinText, true)
-        coinText.text = consumeCoins
+        if (compactCoins) {
+            coinText.text = compactCoinText(item.consumeCoins.toLong())
+            // Set on every bind, even when the text is not shortened, so that a reused view never
+            // keeps the total of an earlier row.
+            coinText.contentDescription = consumeCoins
+        } else {
+            coinText.text = consumeCoins
+        }
+    }
+
+    /**
+     * Shortens coins to the largest CoinUnit it reaches, with at most one decimal. Further digits
+     * are cut off, not rounded, so the label never claims more than the real total. Totals that
+     * reach no unit are returned in full.
+     */
+    private fun compactCoinText(coins: Long): String {
+        val unit = CoinUnit.values().lastOrNull { coins >= it.size } ?: return coins.toString()
+        val tenths = coins / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        
+        return if (decimal == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
     }
 
     override fun initItemView(view: View) {
@@ -101,4 +142,14 @@
     override fun getItemLayoutId(): Int {
         return R.layout.s43
     }
+
+    /**
+     * Units of the short coin totals. They must stay ordered from smallest to largest, because
+     * compactCoinText picks the last one that fits.
+     */
+    private enum class CoinUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
 }
